The order list can only show every row it is given. When a day has many orders, a user who wants one material has to scroll through every date section by eye. The list should be searchable by material name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Each matching order should still appear under its own date header. Headers with no matching orders should disappear. The current search should stay in place when the list is replaced, so it is not silently lost on refresh.

Today the adapter holds one list, `items`, and every part of it reads that list directly. `getItem` returns `items.get(index)`, or null when no list is set. `getItemCount` returns the list size, or 0. `getItemViewType` returns 0 for an item with a date and 1 for one without. `setItems` stores the list and calls `notifyDataSetChanged`. So whatever the caller passes is exactly what is drawn, row for row. Nothing can narrow it down.

The caller creates the adapter with the no-argument constructor and hands it a flat list through `setItems`. That list already has date headers mixed in with orders, so the grouping is done before the data reaches the adapter. The adapter is the only part that knows the header/order structure at display time, which makes it the natural place to hide rows.

The plan is to keep `items` as the complete list and add a second list, `visibleItems`, that holds the rows actually shown. `getItem`, `getItemCount` and `getItemViewType` will read `visibleItems`. `isItemClickable` goes through `getItemViewType`, so it follows the visible rows without any change of its own, and header rows stay non-clickable. With no search active, `visibleItems` is simply the same reference as `items`. The adapter then behaves exactly as it does now for a caller that never searches. When no list is set, `visibleItems` is null and the existing null checks still give null and 0.

Another option is a filtered copy built on the fly inside `getItem` and `getItemCount`. That would repeat the filtering on every bind and every count query, and position lookups would become linear scans. Rebuilding `visibleItems` once, whenever the data or the query changes, keeps row access as cheap as it is today. I also rule out making the caller filter its own list and call `setItems` again. The header-dropping rule would then have to live in every screen that shows orders, and the adapter already owns the header/order split.

The filtering walks `items` once. A dated item is a header. I hold it back as a pending header instead of adding it straight away, because I do not yet know whether any of its orders match. An undated item is an order. If it matches, I first add the pending header, if there is one, and clear it so it is added only once. Then I add the order. The result is that a header appears exactly when at least one order below it, before the next header, matches. Empty sections vanish, and matching orders keep their date context.

Orders that come before any header in the list keep working. There is simply no pending header to add, so a matching leading order shows up on its own, just as it would render unfiltered.

Matching is a case-insensitive "contains" test on the material name. I normalise the query once in the new public `setFilter` method: trim it, then lowercase it with `Locale.getDefault()`. A null query, or one that is empty after trimming, is stored as a null `filterQuery`, which means "no filter". The rebuild then just points `visibleItems` at `items`. Storing null rather than an empty string keeps the check for an active filter simple and explicit.

The material name is lowercased with the same default locale, so both sides are compared the same way. A null material name never matches an active query, which avoids a NullPointerException on incomplete data. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getMaterialName` returns a `String`, which it probably does given that it is passed to `setText`, or some other char sequence.

`setItems` must now rebuild the visible rows before notifying. Otherwise `visibleItems` would still point at the old data and the counts would be wrong. Calling the same rebuild from `setItems` also means an active search survives a data refresh: new orders are filtered against the query the user already typed. `setFilter` likewise rebuilds and then calls `notifyDataSetChanged`. A full redraw matches what `setItems` already does. It is correct even though the visible positions move arbitrarily between queries, which fine-grained notifications would have to track by hand.

One caveat: `items` is a public field. Code that assigns it directly, without going through `setItems`, would leave `visibleItems` stale. The only known caller goes through `setItems`, so this is acceptable. I keep `items` public and unchanged so nothing that reads it breaks. The formatters, the holders and the layouts are untouched, so a visible row looks exactly as it does today. The class comment must be updated, because it currently says the adapter simply shows the flat list it is given and that `setItems` merely swaps it.

Here is an example. Take a list of header "1 Mar", order "Cement", order "Sand", header "2 Mar", order "Gravel". Today this always gives 5 rows: types 0, 1, 1, 0, 1. After `setFilter("  SA ")`, the query becomes "sa". "Cement" does not match. "Sand" matches, so "1 Mar" is added and then "Sand". "Gravel" does not match, so "2 Mar" never appears. `getItemCount` returns 2, with view types 0 and 1, and `isItemClickable(1)` is true. With `setFilter("e")`, "Cement" and "Gravel" match, giving "1 Mar", "Cement", "2 Mar", "Gravel": 4 rows. If nothing matches, the list becomes empty and the count is 0. Calling `setFilter(null)` or `setFilter("   ")` restores all 5 rows.

A test should cover several cases:
- Headers appear only when at least one of their orders matches, and at most once.
- Matching ignores case and surrounding spaces.
- A blank or null query restores the original list, positions and view types included.
- A null material name is skipped under a filter but still shown without one.
- Calling `setItems` after `setFilter` applies the existing query to the new list.
- Before any `setItems` call, `setFilter` leaves `getItemCount` at 0 and `getItem` returning null.

@@ -4,6 +4,10 @@
  * the adapter's shared date and number formatters through the static accessors. Those formatters
  * are built once in the constructor. setItems swaps the list and redraws every row. Only order
  * rows are reported as clickable.
+ *
+ * setFilter narrows the shown rows to orders whose material name contains the query, ignoring
+ * case and surrounding spaces. A date header stays only if at least one of its orders matches.
+ * A null or blank query shows the full list again. The query is kept across setItems calls.
  */
 package com.bravibex.zalrato.modules.swp.ui.adapters;
 
@@ -23,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerBaseAdapter<OrderListItem, RecyclerBaseAdapter.BaseViewHolder<OrderListItem>>
 {
@@ -71,6 +77,10 @@
 	}
 
     public List<OrderListItem> items;
+    // Rows actually shown; the same list as items while no filter is active
+    public List<OrderListItem> visibleItems;
+    // Trimmed, lower-cased query, or null when no filter is active
+    public String filterQuery;
     public final DateFormat dateFormat;
     public final NumberFormat numberFormat;
 
@@ -98,10 +108,10 @@
     @Override
     public OrderListItem getItem(int index) {
         // With no list set, getItem returns null and getItemCount reports 0 rows.
-        if (this.items == null) {
+        if (this.visibleItems == null) {
             return null;
         }
-        return this.items.get(index);
+        return this.visibleItems.get(index);
     }
 
     @Override
@@ -117,17 +127,52 @@
 
     public void setItems(List<OrderListItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterQuery == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<OrderListItem> filtered = new ArrayList<>();
+        OrderListItem pendingHeader = null;
+        for (OrderListItem item : this.items) {
+            if (item.getDate() != null) {
+                // Hold the header back until one of its orders matches
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        this.visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(OrderListItem item) {
+        CharSequence name = item.getMaterialName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     // Items with a date are date headers (0), the others are orders (1)
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getDate() != null ? 0 : 1;
+        return this.visibleItems.get(position).getDate() != null ? 0 : 1;
     }
 }
